The request cost test makes a single favorite call and looks only at the last matching log entry. It would still pass if one call were logged several times. Nothing covers a second identical call either, so a reporter that stayed silent on repeats would go unnoticed. Request counts taken from these events are only useful if each call appears exactly once. Please have the test check that one favorite call gives exactly one cost event, and that making the same call twice gives two. Every one of those events must carry result "1" and method POST.

The present test clears the log, makes one favorite call, waits for either callback, and then searches the `PAI_Event` entries. It keeps those whose event is `t_sdk_request_cost`, takes their `params`, and calls `last` with a condition on `relativePath`. That proves at least one cost event names `BotServer.FAVORITE`, and that the most recent of them has result "1" and method POST. It says nothing about how many such events there are.

That gap matters because the event describes a finished request, so its natural property is one event per call. Suppose one call leaves two favorite entries, the first with result "0" and the second with result "1". Under the present lines `last` picks the second entry, both assertions hold, and the test passes. With an exact count, the list has size 2 where 1 is expected, and the test fails with a message that says which number of calls it was checking.

The opposite fault needs a second call to show up at all. If the reporter dropped an event because an identical one had already been sent, a single call would never reveal it. So I want a second case that repeats the call with the same bot id and the same `1L` argument. If only one entry appeared after those two calls, the new check would compare 2 with 1 and fail. If both entries appear, each of them is checked for result and method, so a bad first entry can no longer hide behind a good second one.

Both cases need the same server, host property, SDK start and cleanup. I could copy the whole body into a second test, but then the setup and the `finally` block would have to be kept in step by hand. Instead I turn the existing body into a private function, `assertEachCallIsReported`, which takes the number of calls, and let two short tests call it with 1 and 2. The existing test keeps its name, and the cleanup still surrounds every assertion.

The calls run one after another inside `repeat`, each with its own `CountDownLatch(1)` and its own ten-second wait. Sharing one latch with a count of `calls` would be a little shorter, but the calls could then overlap, and a failure would mix the question of repeated calls with the question of concurrent ones. I clear the log once, before the first call, because clearing it inside the loop would throw away the very entries I want to count.

For the search itself, `last` with a condition becomes `filter` with the same condition, so the path is still required. There is one visible difference when nothing matches: `last` throws `NoSuchElementException`, while the new code fails on the count, for example 1 expected and 0 found. That is easier to read. Either callback still ends the wait, because the logged result is what the test examines. The comments that speak of one call or of `last` have to follow the new behaviour.

An exact count is stricter in two ways that I should keep in mind. If the network layer retried a favorite request and reported each attempt, the count would be too high. That is probably not happening against a local server that answers, but it should be checked when the tests run. The other point is timing: the log is read as soon as the callback has fired, so the entry must be written before that. The present test already depends on this order, and the new one depends on it in the same way. A duplicate written only after the last callback could therefore still slip through.

I leave failed requests out. What the reporter writes as result for a request that cannot connect does not follow from these lines, and guessing a value would make a poor assertion. What these tests should pin down is the number of events per call and the content of each one.

@@ -1,6 +1,6 @@
 /*
- * Checks that a finished RPC call is logged. After a favorite call to the local BotServer, a
- * PAI_Event log entry with event t_sdk_request_cost must name the favorite path, result "1" and
+ * Checks that each RPC call is logged once. After favorite calls to the local BotServer, as many
+ * PAI_Event log entries with event t_sdk_request_cost must name the favorite path, result "1" and
  * method POST. The finally block stops the server and clears the host, so a failed assertion
  * leaves neither behind.
  */
@@ -28,13 +28,19 @@
 
 /**
  * An RPC call goes through the SDK's HttpRequestExecutor, which reports the finished request
- * (RequestLogger: event t_sdk_request_cost with its path and result).
+ * (RequestLogger: event t_sdk_request_cost with its path and result), once per call.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RequestCostLogTest {
     @Test
-    fun anRpcCallIsReportedWithItsPathAndResult() {
+    fun anRpcCallIsReportedWithItsPathAndResult() = assertEachCallIsReported(1)
+
+    @Test
+    fun aRepeatedRpcCallIsReportedAgain() = assertEachCallIsReported(2)
+
+    /** Makes the same favorite call [calls] times and expects one cost event for each. */
+    private fun assertEachCallIsReported(calls: Int) {
         // Started outside try, so finally runs only once a server exists.
         val server = BotServer().start()
         try {
@@ -45,25 +51,30 @@
             // Re-inits the network layer so that it uses this server's host rather than one set up
             // by an earlier test.
             AISdkManager.getInstance().init(app, AISdkManager.getInstance().netConfig)
-            // Clears earlier logs so that only this call's events are searched.
+            // Clears earlier logs so that only the events of these calls are searched.
             ShadowLog.clear()
-            val done = CountDownLatch(1)
-            // Either callback ends the wait, because the test checks the log entry, not the call's
-            // result.
-            AISdkManager.getInstance().netService.aiBotFavorite("7520075944078393398", 1L,
-                object : IAINetService.IAINetCallback<Boolean> {
-                    override fun onSuccess(result: Boolean, others: AIOthers?) { done.countDown() }
-                    override fun onError(error: AIError) { done.countDown() }
-                })
-            assertTrue(done.await(10, TimeUnit.SECONDS))
-            // Each PAI_Event message is parsed as JSON. last() throws if no cost event names the
-            // favorite path.
-            val event = ShadowLog.getLogsForTag("PAI_Event").map { JSONObject(it.msg) }
+            // One call at a time: each has ended before the next one starts.
+            repeat(calls) {
+                val done = CountDownLatch(1)
+                // Either callback ends the wait, because the test checks the log entry, not the
+                // call's result.
+                AISdkManager.getInstance().netService.aiBotFavorite("7520075944078393398", 1L,
+                    object : IAINetService.IAINetCallback<Boolean> {
+                        override fun onSuccess(result: Boolean, others: AIOthers?) { done.countDown() }
+                        override fun onError(error: AIError) { done.countDown() }
+                    })
+                assertTrue(done.await(10, TimeUnit.SECONDS))
+            }
+            // Each PAI_Event message is parsed as JSON. Only cost events of the favorite path count.
+            val events = ShadowLog.getLogsForTag("PAI_Event").map { JSONObject(it.msg) }
                 .filter { it.optString("event") == "t_sdk_request_cost" }.map { it.getJSONObject("params") }
-                .last { it.optString("relativePath") == BotServer.FAVORITE }
+                .filter { it.optString("relativePath") == BotServer.FAVORITE }
+            assertEquals("cost events after $calls favorite call(s)", calls, events.size)
             // The params hold strings, so the result is compared as "1".
-            assertEquals("1", event.getString("result"))
-            assertEquals("POST", event.getString("method"))
+            events.forEach {
+                assertEquals("1", it.getString("result"))
+                assertEquals("POST", it.getString("method"))
+            }
         } finally {
             System.clearProperty("pai.api.host")
             server.stop()
